The settings tests only cover colour pickers and calendar rows when something actually changes. The sizes tab has a case showing that leaving it untouched writes nothing and schedules no redraw. The colours and calendars tabs have no such case. A Cancel in the colour dialog is checked only on the swatch's tag, never on what ends up saved. Please add cases showing that cancelled picks on either tab are dropped and that leaving schedules nothing: no colours written, calendar strings left as they were, and no redraw, reread or reprop. Also check that a picker dialog is closed once its button is pressed.

Today the colour-picker path is exercised in two places. colourPickedWithOkIsSavedAndCancelChangesNothing cancels a pick on the clock swatch, then confirms a pick on the active background swatch. After leaving, it checks the saved colours and one WillRedraw. calendarsTabWritesSwitchesAndColourBackAndAsksForReread confirms a pick on the Work row's name. In both tests something is saved, so neither can tell whether a cancelled pick also leaks into config.ini or config.calendars. The sizes tab has unchangedSizesTabWritesNothing for its quiet path, but the colours and calendars tabs have nothing like it.

The pick helper makes this gap easy to close. Before pressing either button it already moves the dialog to white by touching the top left of ColorPicker_viewSatBri and ColorPicker_viewTrans. So a cancelled pick is never a no-op dialog: the dialog holds a real, different colour, and Cancel has to throw it away. A case that only cancels therefore checks something real.

For the colours tab I want one test that cancels picks on both the active background swatch and the clock swatch, then leaves. Afterwards both tags must be as they were, config.ini must hold no "colors" key at all, and Host.scheduled("WillRedraw") must be empty. I check for the missing key rather than comparing against a seeded string. The only part of the colours string I know is its prefix "FF2952A3;FFB03030;", and I should not invent the rest. With nothing stored beforehand, "no key" is an exact and honest check that nothing was written. This mirrors how unchangedSizesTabWritesNothing pins "no redraw".

There is a second, cheaper check inside the same test. pick asserts that the dialog's ColorPicker_warnaLama swatch shows the colour held in the swatch's tag. Reopening the active background swatch after a cancel therefore checks that the dialog starts from the old colour, not from the white the cancelled dialog held. So I cancel on that swatch twice. The second pick does the check, with no new helper.

For the calendars tab I seed a shown calendar, "work" as "1#O#0#1#FF336699#Work", and a hidden one, "gone" as "0#O#1#1#FF000000#Gone". Then I cancel a pick on the Work row's name and leave. The name's tag must still be 0xFF336699. Both stored strings must be unchanged: the shown one because nothing was confirmed, and the hidden one because the tab never lists it. Host.scheduled("WillReread") must be empty and Host.alarm("WillReprop") null. In electingAShownCalendarOnlyReappliesTheProperties, turning on the third field of a shown calendar gives WillReprop. In the calendars test, turning on a fourth field gives WillReread. With no switch touched, neither should appear. Host.alarm returning null when no such alarm exists is already relied on by the manual update test, so assertNull is the right check.

I considered also clicking a switch on and off again to show a round trip writes nothing. It is unclear whether the tab compares against the stored string or just records that a switch was touched. A failure there would say more about that choice than about cancelled picks, so I leave switches out of this change.

The helper itself gets a small addition. After the button is clicked and Host.idle() has run what was posted, the dialog should no longer be showing, for OK and Cancel alike. Clicking an AlertDialog button posts a dismiss to the main looper, and Host.idle() presumably drains that looper, as it does for what the screen posts during setup. Putting this in pick means every existing use now checks it too, including the OK picks in the colours and calendars tests. That tightens them without loosening anything. It needs assertFalse, a new static import placed between assertEquals and assertNotNull.

The calendars tests each spell out context.getSharedPreferences("config.calendars", Context.MODE_PRIVATE), once or twice, and the new test would add more copies. I add a field next to ini, named cal to match ini's brevity, with a short comment on what it holds. The existing seeding in calendarsTabWritesSwitchesAndColourBackAndAsksForReread and electingAShownCalendarOnlyReappliesTheProperties then reads cal.edit(). The local SharedPreferences stored in the first of those goes away, and its two reads use cal.getString. The values read and asserted are the same, so those tests keep their meaning.

Here is what the new colours test expects, with values. Suppose the clock swatch's tag is some colour C and the active background swatch's tag is some colour A. The three cancelled picks each move their dialog to 0xFFFFFFFF before Cancel. Under the intended behaviour both tags end as A and C, the key is absent, and there is no redraw. If Cancel wrongly stored the dialog's colour, the active tag would read 0xFFFFFFFF. The assertEquals on its tag would then fail before the second pick is even reached, which pinpoints the fault. If the tab wrote its colours on every pause, ini.contains("colors") would be true even though no tag changed.

The calendar case works the same way. Under correct behaviour the "work" entry reads back "1#O#0#1#FF336699#Work" after leaving. The existing OK test turns the same fifth field into FFFFFFFF. So a cancel that slipped through would show up as exactly that string, and the failure message would make it obvious.

Edge cases I watch for: 0xFF336699 is a negative int literal in Java, as 0xFFFFFFFF already is in this file, so comparing it with the tag's intValue() works. The "gone" entry begins with 0 and is not listed, so row 0 of R.id.settings is Work alone. A tab that rewrote config.calendars wholesale from its rows would drop "gone", and the test catches that. Nothing else in the file changes: open, tab and leave are used as they are, and the existing assertions keep their expected values.

@@ -7,6 +7,7 @@
 package com.cyriren.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 	 */
 	private final List<ActivityController<Activity>> tabs = new ArrayList<ActivityController<Activity>>();
 	private final SharedPreferences ini = context.getSharedPreferences("config.ini", Context.MODE_PRIVATE);
+	/** The calendars the calendars tab lists, keyed by id, each as a string of #-separated fields. */
+	private final SharedPreferences cal = context.getSharedPreferences("config.calendars", Context.MODE_PRIVATE);
 
 	private ActivityController<SettingsAct> open() throws Exception {
 		ActivityController<SettingsAct> screen = Robolectric.buildActivity(SettingsAct.class).setup();
@@ -96,6 +99,8 @@
 		Host.touch(dialog.findViewById(R.id.ColorPicker_viewTrans), 0, 0);
 		dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -227,6 +232,27 @@
 		assertEquals(1, Host.scheduled("WillRedraw").size());
 	}
 
+	@Test
+	public void cancelledColourPicksLeaveTheColoursUnsaved() throws Exception {
+		ActivityController<SettingsAct> screen = open();
+		SettingsActColors colors = tab(screen, "Tag3");
+		TextView swatch = (TextView) colors.findViewById(R.id.col_view_bg_active);
+		TextView other = (TextView) colors.findViewById(R.id.col_view_bg_clock);
+		int active = (Integer) swatch.getTag(), clock = (Integer) other.getTag();
+		// Each dialog is moved to white before Cancel, which must drop that choice.
+		pick(swatch, false);
+		pick(other, false);
+		assertEquals(active, ((Integer) swatch.getTag()).intValue());
+		assertEquals(clock, ((Integer) other.getTag()).intValue());
+		// Reopened after a cancel, the dialog starts again from the old colour, as pick checks.
+		pick(swatch, false);
+
+		leave(screen);
+		// With nothing chosen, leaving writes no colours and schedules no redraw.
+		assertFalse(ini.contains("colors"));
+		assertTrue(Host.scheduled("WillRedraw").isEmpty());
+	}
+
 	private static double contrast(int one, int other) {
 		float a = Color.luminance(one), b = Color.luminance(other);
 		// The WCAG contrast ratio of two relative luminances; 4.5 is its level for normal text.
@@ -252,7 +278,7 @@
 
 	@Test
 	public void calendarsTabWritesSwitchesAndColourBackAndAsksForReread() throws Exception {
-		context.getSharedPreferences("config.calendars", Context.MODE_PRIVATE).edit()
+		cal.edit()
 				.putString("work", "1#O#0#1#FF336699#Work")
 				.putString("holidays", "1#R#0#0#FF009900#Holidays")
 				.putString("gone", "0#O#1#1#FF000000#Gone").commit();
@@ -274,11 +300,10 @@
 			}
 		}
 		leave(screen);
-		SharedPreferences stored = context.getSharedPreferences("config.calendars", Context.MODE_PRIVATE);
 		// Work's switch at index 1 turned its third field from 0 to 1 and the picker made it
 		// white; holidays' switch at index 0 turned its fourth field from 0 to 1.
-		assertEquals("1#O#1#1#FFFFFFFF#Work", stored.getString("work", ""));
-		assertEquals("1#R#0#1#FF009900#Holidays", stored.getString("holidays", ""));
+		assertEquals("1#O#1#1#FFFFFFFF#Work", cal.getString("work", ""));
+		assertEquals("1#R#0#1#FF009900#Holidays", cal.getString("holidays", ""));
 		ArrayList<String> reread = Host.scheduled("WillReread").get(0).getStringArrayListExtra("calendars");
 		assertEquals(1, reread.size());
 		// Only holidays, whose fourth field was turned on, is asked to be read again.
@@ -287,7 +312,7 @@
 
 	@Test
 	public void electingAShownCalendarOnlyReappliesTheProperties() throws Exception {
-		context.getSharedPreferences("config.calendars", Context.MODE_PRIVATE).edit()
+		cal.edit()
 				.putString("work", "1#O#0#1#FF336699#Work").commit();
 		ActivityController<SettingsAct> screen = open();
 		SettingsActCalendars calendars = tab(screen, "Tag4");
@@ -301,6 +326,25 @@
 	}
 
 	@Test
+	public void cancelledCalendarColourWritesNothingAndAsksForNothing() throws Exception {
+		cal.edit().putString("work", "1#O#0#1#FF336699#Work")
+				.putString("gone", "0#O#1#1#FF000000#Gone").commit();
+		ActivityController<SettingsAct> screen = open();
+		SettingsActCalendars calendars = tab(screen, "Tag4");
+		ViewGroup row = (ViewGroup) ((TableLayout) calendars.findViewById(R.id.settings)).getChildAt(0);
+		MyTextView name = (MyTextView) row.getChildAt(1);
+		// Cancel keeps the calendar's own colour on its name.
+		pick(name, false);
+		assertEquals(0xFF336699, ((Integer) name.getTag()).intValue());
+		leave(screen);
+		// Both the listed and the unlisted calendar stay as stored, and nothing is asked for.
+		assertEquals("1#O#0#1#FF336699#Work", cal.getString("work", ""));
+		assertEquals("0#O#1#1#FF000000#Gone", cal.getString("gone", ""));
+		assertTrue(Host.scheduled("WillReread").isEmpty());
+		assertNull(Host.alarm("WillReprop"));
+	}
+
+	@Test
 	public void aboutTabShowsTheVersion() throws Exception {
 		ActivityController<SettingsAct> screen = open();
 		About about = tab(screen, "Tag5");
